When the extra-tag pages for one tag type are requested again before an earlier request for that type has answered, both replies reach the screen, in whatever order the network returns them. A user who refreshes a group while an older page is still loading can see that old page shown after the fresh one, or an error from the abandoned request. Only the most recent request per tag type should reach the view. Older replies and failures for that type should be ignored. Requests for different types must keep being delivered independently, as they are today.

Today getMoreTagList fires helper.getUserStepMoreTagList(type, page) and hands every reply to mView.loadMoreTagResult(type, bean). Every failure goes to mView::showError. The comment there promises that, because type travels back with the page, the view can sort out overlapping requests. That only holds across different types. Two requests for the same type come back with the same type value, and nothing lets the view tell which one it asked for last.

So the presenter has to remember, per type, which request is current. I give each call a sequence number from a counter field and store it in a map keyed by type. When a reply or failure arrives, it is delivered only if its number is still the one stored for its type. A newer call for the same type overwrites the entry, so anything the older call produces afterwards is dropped.

There are two other approaches the code might suggest. Comparing page numbers does not work, because a refresh legitimately asks for a lower page than the one in flight, and the lower page is the one that should win. Disposing the older subscription would depend on how RxPresenter manages subscriptions, and the presenter does not touch that today. A plain latest-wins check stays inside this class and needs nothing from the network layer. It also means the old request still finishes on the wire, which is harmless.

Before delivering, the check also clears the entry for that type. An even older reply that lands later then finds no entry and is dropped too, so the map never grows past one entry per type with a pending request. I put this in one private method, finishMoreTagRequest. It returns true only for the current request and clears the entry when it does. Both the success path and the error path call it, so a stale failure is silenced just like a stale page.

Take an example. With type 3, the view asks for page 2 and gets id 1. Then the user refreshes and the view asks for page 1, which gets id 2. Suppose page 1 arrives first and page 2 second. Under the present lines the view receives loadMoreTagResult(3, page 1) and then loadMoreTagResult(3, page 2), so the stale page lands on top of the fresh list. Under the new lines, page 1 matches id 2, is delivered and clears the entry. Page 2 with id 1 then finds nothing stored and is ignored. If page 2 had arrived first instead, it would meet id 2 in the map and be ignored, and page 1 would still be delivered.

For a second example, take type 3 with id 1 and type 5 with id 2 in flight together. Each is the latest for its own type, so both reach the view, just as they do now. That is the cross-type behaviour the existing comment describes, and it is unchanged.

The error consumer was a method reference, mView::showError, which binds mView when the subscription is built. To keep that binding while adding the check, I copy mView into a final local before subscribing and call showError on that copy from the lambda. The success path still reads mView inside onAccept, as before. Callbacks are probably observed on the main thread through IoMainScheduler, and the view probably calls getMoreTagList from the main thread too. So a plain HashMap and an int counter without synchronisation should be enough. This still has to be checked against IoMainScheduler. getTagList and commitUserInfo are untouched, and so are their results and errors.

Two comments become false and need mending. The class header says every call passes its payload to the view and every failure goes to showError. It now needs a sentence on the stale-request exception for extra tag pages. The comment inside getMoreTagList must say that within one type only the most recent request reaches the view. The new imports are java.util.HashMap and java.util.Map.

A test should stub the helper with two controllable observables for the same type. It should complete them in both orders and assert that loadMoreTagResult is called exactly once, with the later request's bean. It should do the same with errors, asserting that a stale failure does not reach showError while the current one does. One more case should cover two different types completing in either order, with both delivered.

@@ -2,7 +2,9 @@
  * Loads tag lists for a user-setup step and submits the collected user info, each through the
  * injected RetrofitHelper. Every call runs its request through IoMainScheduler and then
  * ResponseTransformer.handleResult, and passes the payload to the view through a BaseResponseCall
- * built on mView. The error consumer sends failures to mView.showError. Because mView is read when
+ * built on mView. The error consumer sends failures to mView.showError. Extra tag pages are the
+ * exception: once a newer getMoreTagList request for the same type has been issued, the reply or
+ * failure of an older one for that type is dropped. Because mView is read when
  * the subscription is built, a view must already be attached before any of these methods is
  * called.
  */
@@ -19,12 +21,17 @@
 import com.obrodex.searchchat.net.scheduler.ResponseTransformer;
 import com.obrodex.searchchat.view.UserStepThreeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class UserStepThreePresenter extends RxPresenter<UserStepThreeView.View> implements UserStepThreeView.Presenter<UserStepThreeView.View> {
     private RetrofitHelper helper;
+    // Latest getMoreTagList request id per tag type; replies carrying an older id are stale.
+    private final Map<Integer, Integer> moreTagRequests = new HashMap<>();
+    private int moreTagRequestSeq;
 
     @Inject
     public UserStepThreePresenter(RetrofitHelper helper) {
@@ -48,17 +55,29 @@
 
     @Override
     public void getMoreTagList(int type, int page) {
-        // The callback captures type and hands it back with the page, so the view can tell which
-        // tag group each loaded page belongs to when requests overlap.
+        // The callback hands type back with the page, so the view can tell which tag group each
+        // loaded page belongs to. Within one type only the most recent request may reach the
+        // view: a reply or failure from an earlier request for the same type is stale (for
+        // example a page 2 that lands after a fresh page 1) and is dropped.
+        final int requestId = ++moreTagRequestSeq;
+        moreTagRequests.put(type, requestId);
+        final UserStepThreeView.View view = mView;
         helper.getUserStepMoreTagList(type,page)
                 .compose(new IoMainScheduler<>())
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new BaseResponseCall<PageBean<List<TagTwo>>>(mView) {
                     @Override
                     public void onAccept(PageBean<List<TagTwo>> bean) {
+                        if (!finishMoreTagRequest(type, requestId)) {
+                            return;
+                        }
                         mView.loadMoreTagResult(type,bean);
                     }
-                }, mView::showError);
+                }, throwable -> {
+                    if (finishMoreTagRequest(type, requestId)) {
+                        view.showError(throwable);
+                    }
+                });
     }
 
     @Override
@@ -75,4 +94,15 @@
                     }
                 }, mView::showError);
     }
+
+    private boolean finishMoreTagRequest(int type, int requestId) {
+        // True only for the latest request of this type. The entry is cleared so that a still
+        // older reply landing afterwards finds nothing and is dropped as well.
+        Integer latest = moreTagRequests.get(type);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        moreTagRequests.remove(type);
+        return true;
+    }
 }
